The scanner only looks at the files directly inside each directory it is given. Recordings kept in subfolders, such as per-month or per-project folders under the recordings root, never reach the provider unless every folder is listed one by one. A caller should be able to ask, through a boolean intent extra named "extra.EXTRA_RECURSIVE", for each given directory to be scanned together with everything below it. The walk must end even when a symbolic link leads back up the tree. Scans that do not set the extra must behave exactly as they do today.

Today `scanDirectories` reads the "extra.EXTRA_DIRECTORIES" array, copies it into a `File[]`, and calls `scanDirectory` once for each entry that exists and is a directory. `scanDirectory` lists only the direct children that pass the recording filter, computes their checksums and builds one batch. Nothing ever descends into a subdirectory. Even if the filter lets a folder through, turning it into a recording would fail or produce nonsense, so it is probably rejected by name. A user who sorts takes into folders therefore gets nothing from those folders. The only way round it is for the caller to enumerate every folder itself, and the caller cannot know what the user created.

I want an opt-in flag rather than a change of default. Existing callers pass only the directory array and rely on one flat scan per entry. Making every scan recursive would change what they get and could walk large trees they never meant to touch. So `scanDirectories` reads `extras.getBoolean("extra.EXTRA_RECURSIVE", false)`. A missing extra gives `false` and leaves the old path untouched, with exactly one `scanDirectory` call per valid entry in the same order as now.

When the flag is set, each valid entry is handed to a new tree walk. I keep `scanDirectory` as the unit of work and call it once for every directory in the tree. The alternative would be to merge a whole tree into one file set and one batch. I reject that for two reasons. It would break the promise, written at the top of the class, of one `applyBatch` per directory. It would also mean one huge checksum selection and one huge batch for a deep tree, where a failure in any subfolder throws away the work for all of them. Per-directory calls keep a failing batch local, because `scanDirectory` already catches and logs `RemoteException` and `OperationApplicationException` and moves on.

I write the walk with an explicit `ArrayDeque` used as a stack, not with method recursion. The depth of a user's folder tree is not something I control, and a stack on the heap cannot overflow the thread stack. The order in which directories are visited does not matter: each gets its own batch, and `listFiles` gives no order guarantee anyway.

Symbolic links are the real hazard. A link inside the recordings root that points at the root or one of its parents would make a naive walk loop forever. Absolute paths do not help here, because the path just keeps growing: root/link/link/link and so on. I therefore key a visited set on `getCanonicalPath()`, which resolves links. A directory whose canonical path has already been seen is skipped.

`getCanonicalPath` can throw `IOException`. In that case I log a warning and skip that directory. I do not fall back to the absolute path, because that fallback is exactly what would let a loop through. One consequence is that, in recursive mode, a top-level entry whose canonical path cannot be resolved is not scanned at all, while the non-recursive mode would still scan it. I accept that, since resolution failures on a directory that exists should be rare. The warning makes the skip visible in the log.

The visited set is created once per intent and shared across all entries in the array. If the caller passes both a root and one of its subfolders with the flag set, the subfolder is scanned once rather than twice. A second scan would be harmless, because the checksums would already be stored under the same paths and produce no operations, but it would recompute every checksum for nothing. In non-recursive mode I leave duplicates alone so that the behaviour there does not move at all.

Subdirectories are found with a plain `dir.listFiles()` and an `isDirectory()` check. `RecordingFileFilter` is for recording names, not folders, so it cannot be reused for this. `listFiles` returns null for an unreadable directory. In that case the walk simply does not descend, and `scanDirectory` has already dealt with that directory's own files, which `collectRecordings` also guards against null.

There is one interaction with the checksum matching worth being aware of. A file moved from the root into a subfolder is now found in the subfolder's scan. Its checksum matches the stored row, and the path-update branch in `applyFileChanges` points `_data` at the new location, which is the desired result. The existing quirk where two identical files at different paths fight over one row presumably remains as it is across top-level entries today. Recursion just makes it reachable within one tree. I am not changing the matching rules here.

Take an example where the extra holds one entry, /sdcard/Recordings. That folder contains take1.wav and a subfolder 2019 holding take2.wav, and both names are assumed to pass the filter. Under the present code, only take1.wav is collected and inserted, with title take1; take2.wav is never seen. Under the new code without the extra, the result is identical. With "extra.EXTRA_RECURSIVE" set to true, there are two `scanDirectory` calls, one for /sdcard/Recordings and one for /sdcard/Recordings/2019, giving two batches that insert take1 and take2. Now add a link /sdcard/Recordings/2019/up that points back at /sdcard/Recordings. Its canonical path equals the root's, which is already in the set, so it is skipped and the walk ends after the same two scans.

Besides the new method, its helper and the flag read, the imports gain `ArrayDeque` and `Deque`. The class comment, which says `scanDirectories` calls `scanDirectory` for each existing directory, has to mention the optional walk, or it becomes false. The comment about one `applyBatch` per directory stays true, since every subdirectory is its own directory.

A test should drive the service through `handleIntent` with a nested folder and assert two things: the nested recording appears only when the extra is true, and a scan without the extra produces exactly the rows it produces today. A second case should build a link cycle and check that the scan terminates, with each real directory scanned once. A third should pass a root and its child together with the flag and confirm no duplicate work or rows result.

@@ -1,7 +1,10 @@
 /*
  * Adds recording files found in given directories to the recordings content provider, reconciling
  * them with rows already stored. onHandleIntent handles only the scan action, and scanDirectories
- * unpacks the directory array extra and calls scanDirectory for each existing directory. Each scan
+ * unpacks the directory array extra and calls scanDirectory for each existing directory. When the
+ * boolean extra "extra.EXTRA_RECURSIVE" is true, every directory below each given one is scanned
+ * as well, each by its own scanDirectory call; directories are tracked by canonical path so that
+ * symbolic links cannot make the walk loop or scan a directory twice. Each scan
  * lists matching files and computes their checksums, then queries stored rows with those
  * checksums. applyFileChanges then builds one batch: path updates for known checksums found at new
  * paths, and inserts with media metadata for new files. The batch is applied with one applyBatch
@@ -30,8 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,12 +93,62 @@
         final File[] dirs = new File[data.length];
         ArrayUtil.copyInto(data, dirs);
 
+        // Subdirectories are only walked when the caller asks for it; without the extra each
+        // entry is scanned flat, exactly once, as before.
+        final boolean recursive = extras.getBoolean("extra.EXTRA_RECURSIVE", false);
+        // Shared across all entries, so overlapping trees passed together are scanned once.
+        final Set<String> visited = new HashSet<String>();
+
         for (File directory : dirs) {
             // Missing paths and plain files are skipped silently, so one bad entry does not stop
             // the remaining directories.
             if (!directory.exists()) continue;
             if (!directory.isDirectory()) continue;
-            scanDirectory(directory);
+            if (recursive) {
+                scanTree(directory, visited);
+            } else {
+                scanDirectory(directory);
+            }
+        }
+    }
+
+    /**
+     * Scans root and every directory below it, each with its own scanDirectory call and therefore
+     * its own batch. An explicit stack is used instead of recursion so deep trees cannot overflow
+     * the thread stack. Directories are identified by canonical path in visited, so a directory
+     * reached again through a symbolic link or an overlapping entry is skipped.
+     */
+    private void scanTree (File root, Set<String> visited) {
+        final Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            final File dir = pending.pop();
+            final String key = canonicalPathOf(dir);
+            if (key == null || !visited.add(key)) continue;
+
+            scanDirectory(dir);
+
+            // listFiles returns null when the directory can't be listed, which stops the walk
+            // below it.
+            final File[] children = dir.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (child != null && child.isDirectory()) pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical path of dir, or null if it can't be resolved. Falling back to the
+     * absolute path would let a link cycle through, so such a directory is skipped instead.
+     */
+    private static String canonicalPathOf (File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException ex) {
+            Logger.warn(logTag, "Skipping directory with unresolvable path: " + dir + " " + ex);
+            return null;
         }
     }
 
